The delete key in the emoji panel does not stay in one place. On a full page it is the 21st cell, at the end of the third row, but on a page with fewer emoji it comes straight after the last one. With 45 emoji, the third page shows it as the sixth cell. Someone who swipes between pages and taps where the key was gets nothing. The delete key should have the same position on every emoji page, including when there are no emoji at all. Any unused positions should look empty and do nothing when clicked.

The position of the delete key follows from how the pages are cut. `show` splits the emoji keys into chunks of `EMOJI_PER_PAGE`, which is 20, and passes `it + DEL_KEY` to `emojiPage`. The adapter then reports `keys.size` as its count, so the delete key is always the last cell, but the number of cells before it depends on the size of the chunk. Only a chunk of exactly 20 keys puts the delete key at position 20.

Take 45 keys. The chunks have 20, 20 and 5 keys, so the pages have 21, 21 and 6 cells. With `numColumns = 7`, a full page is three complete rows, and the delete key is the seventh cell of the third row. On the third page the delete key is at position 5, which is the sixth cell of the first row. A user who has learned the corner on the first two pages finds empty space there on the third.

The case without emoji is the extreme form of the same problem. `ifEmpty` supplies one empty chunk, so the page holds only the delete key, and it sits at position 0, the very first cell. The comment in `show` describes both outcomes as intended, so the comment has to change together with the layout.

The fix is to give every emoji page the same number of cells. A page should always have `EMOJI_PER_PAGE + 1` cells: the emoji first, the delete key at the last position, and blank cells for whatever lies between them. I build that list in one helper, `emojiCells`, and represent a blank cell as null. The adapter's count, its items, its drawing and the click handler then all read the same `cells` list, so they cannot disagree about what a position means.

I considered padding the chunk in `show` with empty strings, because that would keep the type `List<String>`. An empty string looks like a valid key, though, and would go to `MoonUtil.getEmojiDrawable` and to the listener unless each place remembered to test for it. With `String?` the compiler demands that test before the value is used as a key. Another option is to take the delete key out of the grid and give it a view of its own. That would change the look of the full pages, which are already right, so I prefer to keep the key in the grid.

A blank cell still needs a real view. Each new `ImageView` gets layout params of `size` by `size`, and a blank cell gets the same ones, so a row made only of blank cells is as high as a row of emoji. That is what keeps the delete key at the same height on a short page. At density 3, `size` is 120 px, and the third row therefore starts at the same offset on every page.

Recycling needs care. `getView` reuses a `convertView` as it is, and such a view may still show an emoji or the delete icon. A blank cell must therefore call `setImageDrawable(null)` explicitly and not merely skip the drawing. Otherwise a page that is measured again or scrolled could show a leftover emoji in a cell that is meant to be empty. The other two branches keep their present calls, with the delete icon from `android.R.drawable.ic_input_delete` and the emoji drawable from `MoonUtil`.

Blank cells also must not react. `BaseAdapter` treats every item as enabled by default, so a tap on a blank cell would show the pressed highlight and fire the item click. I override `isEnabled` to return false for a null cell, and `areAllItemsEnabled` to agree with it. A full page contains no null, so `areAllItemsEnabled` stays true there.

The click handler needs its own check as well. As far as I know, `GridView` does not skip disabled positions when the selection is moved with arrow keys, so a hardware keyboard can probably still select a blank cell and click it. Reading `cells[position]` and calling `onEmojiSelected` only for a non-null key covers that path too. For emoji and for the delete key the listener receives exactly the strings it receives today, including `"/DEL"`, and it is still read at the time of the tap.

The corner position depends on one more thing: 21 cells divide evenly into rows of 7. Today the 7 and the 20 are two unrelated literals, and changing either one alone can move the delete key away from the end of a row. I therefore name the columns and the rows and derive `EMOJI_PER_PAGE` as their product minus one. The value is still 20, so the emoji are split between pages just as before.

With the new lines, 45 keys give three pages of 21 cells each. The third page has emoji at positions 0 to 4, null at positions 5 to 19, and the delete key at position 20. With no keys at all, the single page has null at positions 0 to 19 and the delete key again at position 20. A chunk can never exceed 20 keys, because `chunked` uses the same constant, so no emoji is dropped by the fixed page length.

A test should pin down the adapter of a short page. For a chunk of 5 keys, the count is 21, `getItem(20)` is `"/DEL"`, `getItem(5)` is null and `isEnabled(5)` is false. Clicking position 5 must not reach the listener, while clicking positions 4 and 20 must deliver the fifth key and `"/DEL"`. It is also worth passing a used `ImageView` as `convertView` for a blank position and checking that its drawable is null afterwards. The same count and delete position should hold for a full chunk and for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel's pages once, on the first show call. The emoji keys from MoonUtil are cut into
- * pages of 20, each with the delete key added as its last cell. Each sticker category from
+ * pages of 20, each with the delete key added as its last cell. Every emoji page has the same 21
+ * cells, so a short page has blank cells between its last emoji and the delete key, and the delete
+ * key never moves from page to page. Each sticker category from
  * StickerManager then adds one page per block of 8 stickers. Every page view is kept in one list,
  * and the PagerAdapter adds and removes those same View objects instead of inflating new ones.
  * Later show calls only replace the listener.
@@ -42,11 +44,11 @@
         if (loaded) return
         loaded = true
         val pages = ArrayList<View>()
-        // For example, 45 keys become chunks of 20, 20 and 5, which give pages of 21, 21 and 6
-        // cells. With no emoji assets, ifEmpty still yields one page that holds only the delete
-        // key.
+        // For example, 45 keys become chunks of 20, 20 and 5, and each chunk gives a page of 21
+        // cells. The third page has 5 emoji, 15 blank cells and the delete key. With no emoji
+        // assets, ifEmpty still yields one page, which holds 20 blank cells and the delete key.
         MoonUtil.emojiKeys(context).chunked(EMOJI_PER_PAGE).ifEmpty { listOf(emptyList()) }
-            .forEach { pages.add(emojiPage(it + DEL_KEY)) }
+            .forEach { pages.add(emojiPage(it)) }
         StickerManager.getInstance().categories.forEach { category ->
             for (startIndex in category.stickers.indices step STICKER_PER_PAGE) {
                 pages.add(stickerPage(category, startIndex))
@@ -71,15 +73,30 @@
         }
     }
 
+    /**
+     * Returns the cells of one emoji page: the given keys, then null for each blank cell, then the
+     * delete key. The delete key is at position EMOJI_PER_PAGE however few keys there are.
+     */
+    private fun emojiCells(keys: List<String>): List<String?> =
+        List(EMOJI_PER_PAGE + 1) { position ->
+            if (position == EMOJI_PER_PAGE) DEL_KEY else keys.getOrNull(position)
+        }
+
     private fun emojiPage(keys: List<String>): View {
+        val cells = emojiCells(keys)
         // This is 40dp in pixels; at density 3 it is 120 px.
         val size = (resources.displayMetrics.density * 40).toInt()
         return GridView(context).apply {
-            numColumns = 7
+            numColumns = EMOJI_COLUMNS
             adapter = object : BaseAdapter() {
-                override fun getCount() = keys.size
+                override fun getCount() = cells.size
 
-                override fun getItem(position: Int) = keys[position]
+                override fun getItem(position: Int) = cells[position]
+
+                // Blank cells are disabled, so touching one shows no highlight and sends no click.
+                override fun areAllItemsEnabled() = null !in cells
+
+                override fun isEnabled(position: Int) = cells[position] != null
 
                 override fun getItemId(position: Int) = position.toLong()
 
@@ -90,18 +107,23 @@
                         layoutParams = AbsListView.LayoutParams(size, size)
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
-                    val key = keys[position]
-                    if (key == DEL_KEY) {
-                        iv.setImageResource(android.R.drawable.ic_input_delete)
-                    } else {
-                        iv.setImageDrawable(MoonUtil.getEmojiDrawable(context, key))
+                    val key = cells[position]
+                    when (key) {
+                        // A recycled cell may still show an image, so a blank cell clears it. The
+                        // view keeps its size, which keeps the rows of a short page in place.
+                        null -> iv.setImageDrawable(null)
+                        DEL_KEY -> iv.setImageResource(android.R.drawable.ic_input_delete)
+                        else -> iv.setImageDrawable(MoonUtil.getEmojiDrawable(context, key))
                     }
                     return iv
                 }
             }
             // The listener is read at tap time, so the latest one set by show gets the key. A tap
-            // on the delete cell sends the "/DEL" string.
-            setOnItemClickListener { _, _, position, _ -> listener?.onEmojiSelected(keys[position]) }
+            // on the delete cell sends the "/DEL" string. Blank cells are skipped here as well,
+            // because a keyboard may still select and click a disabled cell.
+            setOnItemClickListener { _, _, position, _ ->
+                cells[position]?.let { key -> listener?.onEmojiSelected(key) }
+            }
         }
     }
 
@@ -118,7 +140,13 @@
 
     companion object {
         private const val DEL_KEY = "/DEL"
-        private const val EMOJI_PER_PAGE = 20
+
+        // An emoji page fills whole rows, and its last cell is the delete key. That puts the key
+        // at the end of the last row and leaves 7 * 3 - 1 = 20 cells for emoji.
+        private const val EMOJI_COLUMNS = 7
+        private const val EMOJI_ROWS = 3
+        private const val EMOJI_PER_PAGE = EMOJI_COLUMNS * EMOJI_ROWS - 1
+
         private const val STICKER_PER_PAGE = 8
     }
 }
